Deleting a meeting from the list of meetings I initiated freezes the whole screen until the server answers, because the delete runs right in the button tap. On a slow network that can last long enough for Android to offer to close the app. The list should stay responsive while a delete is in progress. Until the result is known, that meeting should not accept a second delete, an edit or an immediate start; copying and viewing details may stay available. Success must still remove the meeting, even if the list was reloaded meanwhile, and failure must still show the network-error message and make the buttons usable again.

The delete button's onClick calls sdkDeleteMeeting, and that method calls ihiSotpMeetingDelete directly and waits for its int result. Click listeners run on the main thread, so nothing is drawn and no touch is handled until the native call returns. The class comment says outright that the call is synchronous, and the failure branch shows R.string.net_error, so the call very probably waits on the network. That makes the length of the freeze depend on the connection.

Take a list holding two meetings, with ids that read as 101 and 102, and a delete on 101 that needs six seconds to return 0. Under the present lines the screen is dead for those six seconds, and a tap in the meantime can trigger the system's not-responding dialog, whose input limit is about five seconds. Then the row vanishes. If the call returns -1 instead, the user waits just as long and gets only the toast.

The cure is to move the native call off the main thread and bring only its result back. AsyncTask fits this well: doInBackground makes the call, and onPostExecute runs on the main thread, where touching mList, refreshing the adapter and showing a toast are all allowed. A bare Thread with a Handler would do the same with more plumbing. AsyncTask's default executor also runs tasks one after another on current Android versions, so two deletes from this list do not enter the native library at the same moment.

Going asynchronous opens a window that does not exist today. While the main thread is blocked, nobody can act on the meeting being deleted; once it is free, they can. A second tap on delete would queue a second request for the same id, which would probably fail and show an error toast right after a successful delete. Editing a meeting or starting it while its deletion is under way makes no sense either.

So the adapter has to remember which meetings are being deleted. I keep a set of ids in the adapter and have sdkDeleteMeeting return early when the id is already there. The set is read and changed only on the main thread, in click handling, row binding and onPostExecute, so it needs no locking. I key it on the text of getMr_id, since that id is the very value the native delete receives, and text works whatever type the getter returns.

The early return alone would leave buttons that look live and do nothing, so binding also disables delete, edit and start-now while the id is pending. Because rows are recycled, the enabled state has to be written on every bind, true as well as false; otherwise a row view that once showed 101 could carry disabled buttons over to 102. Copy and the row's own tap stay as they are, because copying or looking at a meeting does not conflict with its deletion in this list.

Starting a delete therefore calls notifyDataSetChanged once so that the row picks up its disabled state, and finishing calls it again whatever the result. The second call matters on failure too: today the failure branch only shows a toast, which is enough because nothing on the row has changed. With disabled buttons, a failure without a refresh would leave the row stuck until something else happened to rebind it.

Removal needs care as well. The present mList.remove(conference_item) relies on object equality, which is safe while the list cannot change during the call. With the main thread free, the screen may reload its data before the answer arrives, and the list may then hold a fresh object for the same meeting. Whether MeetingInfo defines equality by value still has to be checked, so I do not want the result to hang on it.

I keep the equality removal as the first attempt, which gives the same outcome as now in the ordinary case. Only if it finds nothing do I look for an entry with the same id and remove that one. If the reload has already dropped the meeting, neither step finds anything and the refresh is harmless. I prefer this to matching purely by id, because if several rows ever share an id, the ordinary case should still take away one row, as it does today.

With the new lines, tapping delete on 101 disables three of its buttons at once while 102 stays fully usable and the list keeps scrolling. When 0 arrives, 101 leaves the set and the list, and the refresh shows 102 alone. When -1 arrives, 101 leaves the set, the same toast appears, and its buttons are enabled again so the user can retry. A second delete request for 101 during the wait stops at the set and never reaches the native call.

Two limits remain. The pending set belongs to one adapter instance, and one of the fragments builds a new adapter whenever it gets data, so a rebuilt list would show the buttons enabled again during a running delete; the later request would simply be queued behind the first. The other is that ihiSotpMeetingDelete now runs on a worker thread, and whether the native library accepts that still has to be checked before release. The toast uses the application instance, so a result that arrives after the screen closes does not need the activity for its message.

A test should hold the native call open and check that the click returns at once, that a second delete of the same id makes no further call, and that the three buttons are disabled on that row only. It should then pin both endings: 0 removes the meeting, including when the list has been refilled with new objects in between, while a nonzero result keeps it, shows the error and enables the buttons. The class comment describes the synchronous behaviour, so it has to change along with the code.

@@ -1,14 +1,16 @@
 /*
  * Binds each meeting the user initiated to a list row showing title, start date and up to three
  * attendee names, plus buttons to copy, delete, edit, start the meeting now or open its details.
- * Rows are recycled through a ViewHolder kept in the view's tag. Deleting calls the native SDK
- * synchronously. Only a return of 0 removes the meeting from the shared backing list and refreshes
- * the list; any other result shows a network-error toast. Edit and start-now pass the meeting to
+ * Rows are recycled through a ViewHolder kept in the view's tag. Deleting calls the native SDK on
+ * a background thread; until it answers, the delete, edit and start-now buttons of that meeting
+ * are disabled. Only a return of 0 removes the meeting from the shared backing list; any other
+ * result shows a network-error toast. Both refresh the list. Edit and start-now pass the meeting to
  * other screens, marked "UPDATE_MEETING" or with from set to "reserve".
  */
 package ihi.renbevel.com.ihi.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +29,17 @@
 import ihi.renbevel.com.ihi.bean.ReserveMeetingUser;
 import ihi.renbevel.com.ihi.tools.IHITools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 我发起的会议cell描述
  */
 public class ReserveInitiateMeetingAdapter extends BaseAdapterEx<MeetingInfo> {
+	// Ids of the meetings whose delete has not been answered yet. Main thread only.
+	private final Set<String> mDeletingIds = new HashSet<String>();
+
 	public ReserveInitiateMeetingAdapter(Context context,
 			List<MeetingInfo> list) {
 		super(context, list);
@@ -91,6 +98,12 @@
 				sdkDeleteMeeting(conference_item);
 			}
 		});
+
+		// Written on every bind, so a recycled row never keeps the state of another meeting.
+		boolean deleting = mDeletingIds.contains(getMeetingKey(conference_item));
+		holder.del_bt.setEnabled(!deleting);
+		holder.modify_bt.setEnabled(!deleting);
+		holder.immediately_meet_bt.setEnabled(!deleting);
 		
 		holder.modify_bt.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,14 +147,60 @@
 	}
 	
 	private void sdkDeleteMeeting(MeetingInfo conference_item){
-		// The row is dropped from mList by object equality, and only when the native delete
-		// returns 0.
-		int ret = iHiApiJNI.get().ihiSotpMeetingDelete(conference_item.getMr_id());
-		if(ret == 0){
-			mList.remove(conference_item);
+		// A meeting that is already being deleted is not sent to the SDK a second time.
+		if(!mDeletingIds.add(getMeetingKey(conference_item))){
+			return;
+		}
+		notifyDataSetChanged();
+		new DeleteMeetingTask(conference_item).execute();
+	}
+	
+	private String getMeetingKey(MeetingInfo conference_item){
+		return String.valueOf(conference_item.getMr_id());
+	}
+	
+	/**
+	 * Drops the meeting from mList by object equality. If the list was reloaded during the
+	 * delete and holds another object for the meeting, the entry with the same id goes instead.
+	 */
+	private void removeMeeting(MeetingInfo conference_item){
+		if(mList.remove(conference_item)){
+			return;
+		}
+		String key = getMeetingKey(conference_item);
+		for (int i = 0; i < mList.size(); i++) {
+			if(key.equals(getMeetingKey((MeetingInfo) mList.get(i)))){
+				mList.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Runs the native delete off the main thread and applies its result on the main thread.
+	 */
+	private class DeleteMeetingTask extends AsyncTask<Void, Void, Integer> {
+		private final MeetingInfo meeting;
+		
+		DeleteMeetingTask(MeetingInfo meeting) {
+			this.meeting = meeting;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return iHiApiJNI.get().ihiSotpMeetingDelete(meeting.getMr_id());
+		}
+		
+		@Override
+		protected void onPostExecute(Integer ret) {
+			mDeletingIds.remove(getMeetingKey(meeting));
+			if(ret == 0){
+				removeMeeting(meeting);
+			}else{
+				ToastUtils.showToast(IHiApplication.getInstance(), R.string.net_error);
+			}
+			// Also needed after a failure, to enable the row's buttons again.
 			notifyDataSetChanged();
-		}else{
-			ToastUtils.showToast(IHiApplication.getInstance(), R.string.net_error);
 		}
 	}
 
